The bookmark add and edit dialogs save whatever is typed, exactly as typed. An empty address is stored as a bookmark, and an empty title produces an entry with no visible name. Stray spaces, including the full-width spaces a Japanese IME inserts, end up in the stored address. So does a bare host such as "example.com", which has no scheme. These broken entries then also feed the speed dial and the duplicate check. Pressing OK should clean the input first. If no usable address remains, the dialog should stay open and nothing should be saved.

Right now onClick reads the title and address straight out of the two EditText fields with getText().toString() and passes them on unchanged. Those strings go into the duplicate count through getBookmarkCnt, into SpeedDial.updateSpeedDial when the checkbox is ticked, and into addBookmark or updateBookmark. Nothing between reading the fields and writing the database looks at what was typed, so any content, including none at all, becomes a row under ROOT.

The clearest failure is an empty address. If the user presses OK on a fresh add dialog, url is "", getBookmarkCnt probably returns 0, and addBookmark stores an entry that can never be opened. If speed dial is ticked, the same empty address is also offered to updateSpeedDial. Whitespace is a quieter problem. "  example.com" and "example.com" are different strings, so the duplicate check treats them as different bookmarks, and the stored address keeps the junk.

Plain String.trim() would not fully help here. trim only removes characters up to U+0020, and the ideographic space U+3000 that a Japanese IME produces lies above that. The comments in this file are partly Japanese, so that input is realistic. I will strip both ends with my own loop using Character.isWhitespace, which treats U+3000 as whitespace. I use the same test to reject an address that still contains whitespace inside it, because such an address cannot be loaded anyway.

The second fix is a missing scheme. People type "example.com" far more often than "http://example.com". android.webkit.URLUtil.isValidUrl already recognises the schemes the WebView handles, such as http, https, file, about and javascript. It does not know ftp or other custom schemes, though. Prefixing those with http would corrupt them. So the prefix applies only when the address contains no "://" and isValidUrl also rejects it. "example.com:8080/path" has neither, so it becomes "http://example.com:8080/path". "about:blank" passes isValidUrl and stays as it is. The prefix lives in one constant, DEFAULT_SCHEME, so the rule reads in a single place.

For an empty title I use the cleaned address instead of refusing to save. That is what most browsers do. It keeps the add flow to one click when someone only cares about the link, and the list never shows a nameless row. An empty or unusable address is the only case that blocks the save.

When the address is unusable, the dialog has to stay open without a message resource to show. This file can only use R.string.speeddial_undate_toast, and that text announces a successful update, so showing it would be wrong. Instead I move the focus to the address field and select its contents, and then return before anything else runs. The dialog stays on screen because m_dialog.dismiss() is only reached at the very end. The return also comes before the BookmarkDatabaseHelper is created, so no database is opened and nothing has to be closed on this path.

Once the input passes, I write the cleaned values back into both EditText fields before saving. The existing early returns still keep the dialog open: a failed database open, a failed count and an empty speed-dial name. In those cases the user now sees exactly what the code tried to save, not the raw input. In the normal path the dialog is dismissed right afterwards, so the write-back costs nothing visible.

I thought about putting the validation in BookmarkDialog, which builds this listener and passes the view, the type and the original title and address. Only the listener reads the fields, though, and both the add and edit paths go through onClick. Keeping the checks here covers both without touching the constructor that BookmarkDialog calls. That constructor call keeps compiling and behaving as it does now.

The edit path needs some care. updateBookmark locates the row by m_titleToSave and m_urlToSave, the values the dialog opened with, and I leave those untouched. Only the new values are cleaned. Suppose an old entry was stored as "example.com" and the user opens it and presses OK without changes. The new address is "http://example.com", the count probably finds no such row, and the entry is rewritten in its cleaned form. That is a quiet repair, not a problem. If the cleaned values happen to match another existing bookmark, cnt is above zero and nothing is written, the same as today for identical input.

Two examples. First, a title field left empty and an address of "  example.com" followed by U+3000. Today the row is stored with title "" and that exact address, spaces included. With the change, both the title and the address become "http://example.com". Second, an empty address with the title "News". Today a bookmark named "News" with address "" is added, the toast appears and the dialog closes. With the change nothing is written, no toast appears, and the dialog stays open with the caret in the address field.

Callers will notice that stored addresses may now carry an http prefix they did not type, and that the speed dial receives the same cleaned pair. Duplicate detection also becomes stricter: "example.com" and "http://example.com" now count as the same bookmark. Everything after validation keeps its order and conditions: the count, the speed-dial registration, the write, the list refresh, the toast and the home reload. The class header comment gets a sentence describing the cleaning step.

A test should cover these cases. Leading and trailing ASCII and ideographic spaces are stripped. An address with inner whitespace is rejected, and so is an empty one; in both cases the dialog stays open and no row is added. A bare host gains "http://". "https://", "about:" and "ftp://" addresses pass through unchanged. An empty title takes the cleaned address. In edit mode, the row is still found by the original values.

@@ -1,5 +1,8 @@
 /*
- * Handles OK in the add and edit dialogs. It reads the entered title and address, optionally
+ * Handles OK in the add and edit dialogs. It reads the entered title and address and cleans them:
+ * surrounding whitespace is stripped, a bare address gets an http scheme and an empty title takes
+ * the address. An empty address or one with inner whitespace keeps the dialog open and saves
+ * nothing. It then optionally
  * registers them as a speed dial, and then adds or rewrites the top-level bookmark unless an
  * identical one already exists. Afterwards it refreshes the list when an adapter was given. If a
  * speed dial was set, it reloads the home page or flags it for a later reload.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +26,8 @@
 	private int 		m_type;
 	private String		m_titleToSave;
 	private String		m_urlToSave;
+
+	private static final String DEFAULT_SCHEME = "http://";
 
 	public BookmarkEditDialogOKButtonClickListnener(Dialog dialog, Activity activity, ListAdapter adapter, View view, int type, String title, String url) {
 		m_dialog = dialog;
@@ -39,8 +45,20 @@
 		SQLiteDatabase db;
 		int cnt;
 
-		String title = ((EditText) m_view.findViewById(R.id.bookmark_edit_layout_edittext_title)).getText().toString();
-		String url = ((EditText) m_view.findViewById(R.id.bookmark_edit_layout_edittext_url)).getText().toString();
+		EditText titleEdit = (EditText) m_view.findViewById(R.id.bookmark_edit_layout_edittext_title);
+		EditText urlEdit = (EditText) m_view.findViewById(R.id.bookmark_edit_layout_edittext_url);
+		// Clean the input first. Without a usable address nothing is saved and the dialog stays
+		// open with the address field focused.
+		String url = normalizeUrl(urlEdit.getText().toString());
+		if (url == null) {
+			urlEdit.requestFocus();
+			urlEdit.selectAll();
+			return;
+		}
+		String title = normalizeTitle(titleEdit.getText().toString(), url);
+		// Show the values that are actually saved, in case the dialog stays open below.
+		titleEdit.setText(title);
+		urlEdit.setText(url);
 		boolean speedDial  = ((CheckBox) m_view.findViewById(R.id.bookmark_edit_layout_setSpeedDial)).isChecked();
 		helper = new BookmarkDatabaseHelper(m_activity);
 		try {
@@ -111,4 +129,47 @@
 		}
 		m_dialog.dismiss();
 	}
+
+	// Strips whitespace at both ends, including full-width spaces that String.trim() keeps.
+	private static String strip(String s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	// Returns the address to save, or null when it is empty or contains whitespace.
+	private static String normalizeUrl(String input) {
+		String url = strip(input);
+		if (url.length() <= 0) {
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return null;
+			}
+		}
+		// Only addresses without any scheme get one; other schemes are left alone.
+		if (url.indexOf("://") < 0 && !URLUtil.isValidUrl(url)) {
+			url = DEFAULT_SCHEME + url;
+		}
+		return url;
+	}
+
+	// Returns the title to save; an empty title falls back to the cleaned address.
+	private static String normalizeTitle(String input, String url) {
+		String title = strip(input);
+		if (title.length() <= 0) {
+			return url;
+		}
+		return title;
+	}
 }
